The registration tests stop short of two things a user actually hits. Nothing checks that a number, once registered, is refused the next time someone tries to register it. Nothing checks that a user who gets the short-password tip can fix the password on the same screen and finish registering. Today the tip is read and the test moves on. That proves the tip appears, but not that the screen stays open and usable afterwards. Please cover both flows, and keep every existing check as it is.

The class has two tests, and both begin the same way. Each clears `UserSession` so the Mine tab is logged out, then opens `RegisterActivity` through `tvRegisterBtn`. The first test sends a code for 13700000601, types "abcdef" and clicks `btnLogin`. It then waits on `register::isFinishing` through `TestBackend.await`, and asserts the token and the mobile. The second test tries `TestBackend.SEEDED_MOBILE` and gets the toast "该手机号码已经被注册". It then types the five-letter "abcde", reads the tip "请输入长度至少为六位以上的密码", checks the session is still empty, and follows the agreement span to `AgreementActivity`.

There are two gaps. The taken-number refusal is only ever shown for the seeded number. So nothing shows that the number a successful registration stores is the one the code request later checks. If registration saved the number somewhere the code check does not look, both tests would still pass. The second gap is the short-password path. It stops at the tip, so a screen that finished itself, or that stayed stuck after the tip, would go unnoticed.

I want two new tests. The first registers 13700000603 and logs in. It then clears the session, opens the register screen again, types the same number into `editPhone` and clicks `getCodeBtn`. It expects the same toast and an empty session. The second test sends a code for 13700000604 and types "abcde". It reads the tip, retypes "abcdef" on the same screen, clicks again, and expects a full registration. Each test uses its own number. The backend may or may not keep state across tests, so no test depends on another.

Both tests repeat the clear-and-open pair and the finish-and-assert sequence. With four tests, copying these lines gets awkward. So I pull them into two private helpers. `openRegister` clears the session and opens the screen. `awaitRegistered` waits on `isFinishing` and asserts the token and the given mobile. The comment explaining why the session is cleared moves with the clear. The comment about `isFinishing` covering the server round trip also moves, to the helper. The first test then asserts the same things on the same number, just through the helper. The second test starts through `openRegister` and otherwise keeps all its checks.

I choose these helpers over adding a setup method that clears the session before each test. The re-registration test needs to clear the session partway through, after its first registration. A helper covers both uses, while a setup method would cover only the start of each test. Both helpers declare `throws Exception` like the tests do, so whatever `open` throws passes through unchanged.

I also sharpen the existing short-password case a little. After the tip it now asserts `register.isFinishing()` is false, next to the existing `isLoggedIn` check. The comments say the screen closes once registration is done, so the tip must leave it open. This adds a check and drops none. It is also safe for the agreement step that follows, which needs `register` still alive to start `AgreementActivity`.

Take the number 13700000604 as an example. Today, the sequence "abcde" then `btnLogin` only shows the tip, and the test ends its password checks there. Under the new test, the tip reads "请输入长度至少为六位以上的密码" exactly as before. Then `editPass` becomes "abcdef" and `btnLogin` is clicked again. `awaitRegistered` expects the screen to finish, a non-null token, and `UserSession.getUser().mobile` equal to "13700000604". For 13700000603, the first run ends with the same three facts. The second screen's code request must then raise "该手机号码已经被注册", with `isLoggedIn` false.

Some edge cases need care. The retry reuses the code fetched before the tip. The tip is read with no wait, so the length check is probably client-side and the code is never sent to the server. That means it should still be valid on the second click. `type` probably replaces the field's text rather than appending. If it appended, "abcde" followed by "abcdef" would give eleven letters, which still registers, so the test would not mislead either way. In the re-registration test, the first registration may raise its own toast. `awaitToast` probably waits for a toast with the given text rather than the last one only, which is how the second test already uses it after typing.

Last, the header comment lists what the class covers. It says there is a second test with the taken-number and agreement checks, so I extend it to name the two new flows. The test method names stay the same, and nothing outside this class refers to the helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers registration from the Mine tab. A fresh number with its code and a six-letter password
  * registers, logs in and closes the screen. The second test checks the taken-number toast and the
- * tip for a five-letter password, which leaves the session empty. It also checks that the
- * agreement text's first clickable span opens the user agreement page.
+ * tip for a five-letter password, which leaves the session empty and the screen open. It also
+ * checks that the agreement text's first clickable span opens the user agreement page. A third
+ * test registers a number and then asks for its code again, which gets the taken-number toast. A
+ * fourth retypes the five-letter password as six letters on the same screen and registers.
  */
 package cn.evmerix.orange.signin.ui.user;
 
@@ -40,19 +42,12 @@
      */
     @Test
     public void registersANewNumber() throws Exception {
-        // The session is cleared first, so the tab is in its logged-out state, where tvRegisterBtn
-        // is reached.
-        UserSession.clear();
-        RegisterActivity register = open(open(), R.id.tvRegisterBtn, RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
         type(register, R.id.editCode, sendCode(register, "13700000601"));
         type(register, R.id.editPass, "abcdef");
         click(register, R.id.btnLogin);
-        // The screen finishes once registration is done, so waiting on isFinishing covers the
-        // server round trip.
-        TestBackend.await(register::isFinishing);
-        assertNotNull(UserSession.getToken());
-        assertEquals("13700000601", UserSession.getUser().mobile);
+        awaitRegistered(register, "13700000601");
     }
 
     /**
@@ -61,8 +56,7 @@
      */
     @Test
     public void refusesAndShowsTheAgreement() throws Exception {
-        UserSession.clear();
-        RegisterActivity register = open(open(), R.id.tvRegisterBtn, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         type(register, R.id.editPhone, TestBackend.SEEDED_MOBILE);
         click(register, R.id.getCodeBtn);
         awaitToast("该手机号码已经被注册");
@@ -74,6 +68,8 @@
         click(register, R.id.btnLogin);
         assertEquals("请输入长度至少为六位以上的密码", text(register, R.id.tvErrorTip));
         assertFalse(UserSession.isLoggedIn());
+        // The tip keeps the screen open for another try.
+        assertFalse(register.isFinishing());
 
         TextView agreement = register.findViewById(R.id.tvAgreement);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
@@ -82,4 +78,53 @@
         // awaitPage waits until the page shows this text from the register protocol.
         awaitPage(page, "注册时请填写真实的手机号");
     }
+
+    /**
+     * A number just registered is taken from then on: asking for its code again gets the toast.
+     */
+    @Test
+    public void refusesANumberItJustRegistered() throws Exception {
+        RegisterActivity first = openRegister();
+        type(first, R.id.editCode, sendCode(first, "13700000603"));
+        type(first, R.id.editPass, "abcdef");
+        click(first, R.id.btnLogin);
+        awaitRegistered(first, "13700000603");
+
+        RegisterActivity again = openRegister();
+        type(again, R.id.editPhone, "13700000603");
+        click(again, R.id.getCodeBtn);
+        awaitToast("该手机号码已经被注册");
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /**
+     * After the short-password tip, the same screen takes a six-letter password and registers.
+     */
+    @Test
+    public void registersAfterTheShortPasswordTip() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.editCode, sendCode(register, "13700000604"));
+        type(register, R.id.editPass, "abcde");
+        click(register, R.id.btnLogin);
+        assertEquals("请输入长度至少为六位以上的密码", text(register, R.id.tvErrorTip));
+
+        type(register, R.id.editPass, "abcdef");
+        click(register, R.id.btnLogin);
+        awaitRegistered(register, "13700000604");
+    }
+
+    private static RegisterActivity openRegister() throws Exception {
+        // The session is cleared first, so the tab is in its logged-out state, where tvRegisterBtn
+        // is reached.
+        UserSession.clear();
+        return open(open(), R.id.tvRegisterBtn, RegisterActivity.class);
+    }
+
+    private static void awaitRegistered(RegisterActivity register, String mobile) throws Exception {
+        // The screen finishes once registration is done, so waiting on isFinishing covers the
+        // server round trip.
+        TestBackend.await(register::isFinishing);
+        assertNotNull(UserSession.getToken());
+        assertEquals(mobile, UserSession.getUser().mobile);
+    }
 }
